The call-type dialog can sit open for any length of time, but the network is only checked before it opens. If the connection drops meanwhile, choosing video or audio still launches the call screen with no warning. Two choices landing almost together can also launch two calls from one dialog.

Choosing a call type without a network should show the usual "network not available" toast, launch nothing and leave the dialog open for another try. One dialog should start at most one call, and none once it has closed. Otherwise, choosing should work as it does today.

The network test sits in the wrong place for what it is meant to guard. It runs at the top of the action's `onClick`, and its own comment says it is there so that no dialog appears when a call could not be placed. That covers the moment the dialog opens. The call itself is placed later, when the user picks a row, and nothing looks at the network again at that point.

Both row handlers have the same body: `startAudioVideoCall` with `AVChatType.VIDEO` or `AVChatType.AUDIO`, then `dialog.dismiss()`. `startAudioVideoCall` goes straight to `AVChatActivity.launch`. So the answer obtained when the dialog opened is trusted for as long as the dialog stays up, whether that is half a second or several minutes in a lift.

Take a concrete case. The user taps the action with a connection, so `NetworkUtil.isNetAvailable` returns true and the dialog opens. The connection then drops and the user taps the video row. Under the present lines `startAudioVideoCall(AVChatType.VIDEO)` runs, the call screen is launched, and the dialog closes. With the new lines the same tap finds the network gone, shows the `R.string.network_is_not_available` toast and stops, with the dialog still showing. If the connection returns and the user taps again, the call launches and the dialog closes.

The second weakness is in the same two handlers. Neither asks whether the dialog has already been used. Android posts click callbacks to the main thread's queue, so if both rows are pressed with two fingers, two callbacks can be waiting before the first one runs. The first launches a video call and dismisses the dialog; the second is already queued, so it still runs and launches an audio call on top. With the new lines, the second callback finds `dialog.isShowing()` false and returns, leaving just the video call.

I want both rules in one place, since the two rows differ only in the type they pass. A private `onCallChosen(AVChatType, Dialog)` takes the choice, and each row's handler shrinks to one call to it. It first tests whether the dialog is showing, then the network, then launches and dismisses. The showing test has to come first: a late tap on a spent dialog should do nothing at all, not produce a toast about the network.

The obvious alternative is to put the network check inside `startAudioVideoCall`, since every launch from this class goes through it. I decide against that for two reasons. The method is public and returns nothing, so any outside caller would get a new toast and a silent refusal. The row handler also could not tell that the launch had been refused, and would go on to dismiss the dialog, which is what I want to avoid when there is no connection. So that method keeps its behaviour, and its comment now says that it checks nothing itself.

Another option is a flag on the action that records that a call has been started. That needs resetting at the right time, and the action probably outlives any single dialog, because the application builds it once with `new AVChatAction(AVChatType.VIDEO)` and adds it to a list of actions. The dialog already knows whether it is open, its state belongs to exactly the right lifetime, and `dismiss()` called on the main thread takes effect before the next queued click is handled. Asking the dialog is simpler and leaves no state behind.

The check at the top of `onClick` stays, because it still makes sense not to offer a choice that cannot be honoured. Since the test and its toast are now needed twice, I move them into `checkNetworkForCall`, which returns true when the network is available and otherwise shows the toast and returns false. Both places therefore use the same string and the same `Toast.LENGTH_SHORT`, and opening the action offline behaves as it does now: a toast and a return.

I keep the order of launching first and dismissing second. Either order would satisfy the guard, because both steps finish before the next click callback can run, so there is no reason to alter it. The comment above the rows does need to change, as it says each row launches and then dismisses, and that is no longer unconditional. The class comment needs the same care, because it describes the network check as something that happens only on the opening click.

There are limits to this. A connection can still fail between the second check and the call being set up, and that remains for the call screen to deal with. The guard is also per dialog: if two quick taps on the action managed to open two dialogs, each could still start its own call. That would be a matter of how the dialog is opened, so I leave it alone here.

A test should pin four cases for each row. With a network and an open dialog, there is one launch with the matching type and the dialog is closed. Without a network, there is no launch, one toast, and the dialog is still showing. After the network returns, a second tap on that same dialog launches once. With the dialog already dismissed, invoking the row's listener launches nothing and shows no toast. Invoking both listeners back to back with a network up should give exactly one launch, of the type chosen first.

@@ -1,7 +1,9 @@
 /*
  * Input-panel action that checks the network on click and then opens a dialog offering a video or
- * an audio call. Choosing one launches AVChatActivity for the session account with that call type.
- * onClick builds the dialog and wires its click targets, and startAudioVideoCall does the launch.
+ * an audio call. Choosing one checks the network again and launches AVChatActivity for the session
+ * account with that call type, at most once per dialog.
+ * onClick builds the dialog and wires its click targets, onCallChosen decides whether a choice may
+ * go ahead, and startAudioVideoCall does the launch.
  */
 package com.jm.jie.Tools.action;
 
@@ -32,13 +34,23 @@
         this.avChatType = avChatType;
     }
 
+    /**
+     * Returns whether the network is available at this moment. When it is not, the toast has been
+     * shown by the time this returns, so the caller only has to stop.
+     */
+    private boolean checkNetworkForCall() {
+        if (NetworkUtil.isNetAvailable(getActivity())) {
+            return true;
+        }
+        Toast.makeText(getActivity(), R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onClick() {
         // The network check comes first so no dialog appears when a call could not be placed;
-        // after the toast the method returns without doing anything else.
-        if (!NetworkUtil.isNetAvailable(getActivity())) {
-            Toast.makeText(getActivity(), R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
-
+        // checkNetworkForCall shows the toast itself, so there is nothing more to do here.
+        if (!checkNetworkForCall()) {
             return;
         }
         // Let the user pick between a video and an audio call
@@ -53,20 +65,18 @@
                         TextView quxiao = (TextView) view.findViewById(R.id.quxiao);
 
                         // The view with id ll_shipin starts a VIDEO call and ll_yinpin an AUDIO
-                        // call; each launches the call first and then dismisses the dialog.
+                        // call; onCallChosen decides whether the call goes ahead and closes the
+                        // dialog only if it does.
                         ll_shipin.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-                                startAudioVideoCall(AVChatType.VIDEO);
-                                dialog.dismiss();
+                                onCallChosen(AVChatType.VIDEO, dialog);
                             }
                         });
                         ll_yinpin.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                startAudioVideoCall(AVChatType.AUDIO);
-                                dialog.dismiss();
+                                onCallChosen(AVChatType.AUDIO, dialog);
                             }
                         });
 
@@ -91,8 +101,29 @@
     }
 
     /**
+     * Handles the choice of a call type in the given dialog: launches the call and then dismisses
+     * the dialog. Without a network nothing is launched and the dialog stays open, so the user can
+     * try again once the connection is back.
+     */
+    private void onCallChosen(AVChatType chosenType, Dialog dialog) {
+        // Clicks on both rows can be queued together; the first one closes the dialog, and
+        // whatever arrives after that must not start another call.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // The dialog may have been open for a while, so the check made before it was shown
+        // says nothing about the network now.
+        if (!checkNetworkForCall()) {
+            return;
+        }
+        startAudioVideoCall(chosenType);
+        dialog.dismiss();
+    }
+
+    /**
      * Passes the session account, the numeric value of the given type, and a fixed 1 to
-     * AVChatActivity.launch.
+     * AVChatActivity.launch. Checks nothing itself; choices in the dialog come through
+     * onCallChosen.
      */
     public void startAudioVideoCall(AVChatType avChatType){
         AVChatActivity.launch(getActivity(), getAccount(), avChatType.getValue(), 1);
